Choosing a row in the drop-down panels only works with a finger. The adapter handles clicks through a listener it puts on each row, so a ListView item click that does not come from a touch never reaches it. That covers D-pad centre, Enter, trackball and some accessibility actions. The highlight stays put and the panel's listener is never told, so keyboard and remote users cannot make a choice.

Every way of clicking a row should move the highlight and notify the listener exactly as a tap does. Header and footer rows must not count as items.

Today getView ends by giving the row a fresh View.OnClickListener that captures the bound position. That listener calls setSelectedPosition(position) and then mListener.onItemClick(v, position). Because setOnClickListener also makes the TextView clickable, the row consumes the touch itself. That is why the file header says taps bypass the ListView's item listener. For touches this works.

Touch is not the only way a list item gets clicked. When the list has keyboard or trackball focus, the user moves the list's own selection with the D-pad and presses centre or Enter. The list then calls performItemClick on itself, which goes to whatever AdapterView.OnItemClickListener is set on the list. Nothing here sets one, and the callers wire themselves to the adapter's own OnItemClickListener, so such a press is dropped. Take a ListView with five items and mSelectedPosition 0. The user moves to the third row and presses centre. The list's item listener is null, mSelectedPosition stays 0, and the panel never hears about position 2.

The cure is to route every click through the list's item click path, which touch, keys and accessibility all share. So I drop the per-row click listener. The adapter keeps a single AdapterView.OnItemClickListener as a field and installs it on the list that asks for rows. getView already receives that list as parent. A ListView passes itself when it calls getView, so the first bound row is enough to hook the list up, and no click can arrive before a row exists. I only do this when parent is an AbsListView. Other adapter views such as a Spinner throw if given an item click listener, and a ListView or GridView is what a drop-down panel will use. The check compares getOnItemClickListener() with the field first, so binding more rows does not keep setting the same listener again.

I considered the alternatives the code suggests and rejected them. I could keep the row listeners and also make rows focusable, so key events land on them. That fights the list's own focus and selection handling and makes every row a separate focus stop. I could instead have the adapter implement AdapterView.OnItemClickListener publicly and ask callers to register it. That needs every panel changed and would add a second public onItemClick method right next to the nested interface of the same name. A private field keeps the public surface as it is, and the callers' setOnItemClickListener calls behave as before.

Once the list delivers the click, the position is a list position, not an adapter position. If someone adds header views to a ListView, it wraps the adapter in a HeaderViewListAdapter and counts the headers in the positions it reports. The handler therefore unwraps the list's adapter, subtracts getHeaderViewsCount() for a ListView, and ignores anything outside 0 to getCount() - 1. Say one header view sits above five items and the user picks the third item. The list reports 3, the handler turns that into 2, and it calls setSelectedPosition(2) and then mListener.onItemClick(view, 2). A click on the header itself gives -1 and is ignored, as is a footer click past the last item.

The same check also guards against the list having since been given another adapter while our listener is still on it. If the unwrapped adapter is not this adapter, the handler returns without touching mSelectedPosition. Otherwise a stale adapter could claim clicks meant for its replacement.

The order inside the handler stays as it was: the selection moves first, then the listener runs. So the highlight has already moved when the listener hears the click, and the existing comment still applies. The view passed on is the row the list reports, the same TextView the old onClick received as v. Callers that only read the position see the same numbers for a list without headers.

Rows must no longer swallow the touch, or the list would never see a tap. Without setOnClickListener nothing in code makes them clickable any more. But custom_choose_item might declare clickable in the layout, and I would rather not depend on that. So a freshly inflated row gets setClickable(false). Recycled rows came from this adapter and were already cleared when they were inflated. The list still sets the pressed state on the touched child itself, so any pressed drawable in the row's background keeps working.

One behaviour a caller could notice: if some caller had put its own item listener on the same list, this replaces it. Under the present code that listener could only have fired for non-touch clicks, since rows ate the taps. Now the adapter's listener is the single path, and the file header says so openly. It is probably true that no panel relies on a list-level listener, since they all register through the adapter.

The comments have to follow. The file header now describes the list-level listener, the kinds of click it covers, and the replacement of a foreign item listener. The class javadoc speaks of clicks rather than taps. The comment at the top of getView no longer lists the listener among the things set on every bind, because nothing per row is set any more. The new imports are AbsListView, Adapter, AdapterView, HeaderViewListAdapter and ListView, all from the same android.widget package the file already uses.

A side benefit, not the reason for the change: binding a row no longer allocates an anonymous listener, because one listener serves every row. The captured final position is also gone. That closure could fire with a stale index if the data changed and a tap arrived before the rows were rebound. The list now reports the position at click time.

A test should pin down several things. With a ListView and no headers, performItemClick on row 2 leaves the adapter's selection at 2 and calls the listener once with 2. The same holds for a key press of DPAD_CENTER after moving the list selection to row 2. With one header view, clicking item 2 reports 2, and clicking the header leaves the selection unchanged and does not call the listener. After the list is switched to a different adapter, a click does not change this adapter's selection. A test should also check that no row handed out by getView is clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of text rows. Each row is a custom_choose_item TextView, sized in sp and marked
- * selected when its position equals mSelectedPosition. getView gives every row its own click
- * listener, so taps go through the adapter instead of the ListView's item listener. A tap stores
- * the new position, redraws the list, then calls the listener.
+ * selected when its position equals mSelectedPosition. getView installs the adapter's own item
+ * click listener on the list that shows the rows, so taps, keyboard and trackball presses and
+ * accessibility clicks all go through the adapter; an item listener set on that list by anyone
+ * else is replaced. A click stores the new position, redraws the list, then calls the listener.
  */
 package com.umeng.comm.ui.custom;
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.comm.ui.R;
@@ -20,8 +26,9 @@
 import java.util.List;
 
 /**
- * Rows of text for the drop-down panels. The adapter handles the row taps itself: the tapped row
- * becomes the selected (highlighted) one and the listener hears it.
+ * Rows of text for the drop-down panels. The adapter handles the row clicks itself, whether they
+ * come from touch, keys or accessibility: the clicked row becomes the selected (highlighted) one
+ * and the listener hears it.
  */
 public class CustomTextAdapter extends BaseAdapter {
 
@@ -37,6 +44,16 @@
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mListener;
+    /**
+     * Installed on the list that shows the rows, so that every kind of item click reaches the
+     * adapter the same way.
+     */
+    private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            handleItemClick(parent, view, position);
+        }
+    };
 
     public CustomTextAdapter(Context context, String[] items) {
         // Arrays.asList wraps the array without copying, so later changes to its elements show up
@@ -90,26 +107,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so text, size, selection and listener are all set again on every
-        // call.
+        // Rows are recycled, so text, size and selection are all set again on every call.
         TextView row = (TextView) convertView;
         if (row == null) {
             row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_choose_item, parent, false);
+            // The list handles the clicks; a clickable row would swallow the tap before the list
+            // sees it.
+            row.setClickable(false);
         }
+        attachToList(parent);
         row.setText(mItems.get(position));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         row.setSelected(position == mSelectedPosition);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener runs, so the highlight has already
-                // moved when the listener hears the tap.
-                setSelectedPosition(position);
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
         return row;
     }
+
+    private void attachToList(ViewGroup parent) {
+        // Spinners and other adapter views refuse item click listeners, so only lists and grids
+        // get one.
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            if (list.getOnItemClickListener() != mListItemClickListener) {
+                list.setOnItemClickListener(mListItemClickListener);
+            }
+        }
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position) {
+        Adapter adapter = parent.getAdapter();
+        int adapterPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (parent instanceof ListView) {
+            adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Header and footer rows, and lists that have since been given another adapter, are not
+        // ours to answer.
+        if (adapter != this || adapterPosition < 0 || adapterPosition >= getCount()) {
+            return;
+        }
+        // The selection changes before the listener runs, so the highlight has already moved
+        // when the listener hears the click.
+        setSelectedPosition(adapterPosition);
+        if (mListener != null) {
+            mListener.onItemClick(view, adapterPosition);
+        }
+    }
 }
